If the Chartboost SDK fails to start the first time, for example because the device is offline, it is never started again in that process. Every later init call only logs, so Chartboost ads stay unavailable until the app is restarted.

Let a later init call try the start again after a failed one. Allow at most three failed starts per process, so that a permanently wrong configuration does not trigger a start on every ad request, and log when no further attempts will be made. Calls made during a running start or after a successful one must still not start the SDK again.

The companion-level flag `initialized` decides who may start the SDK. `init` calls `initialized.compareAndSet(false, true)` and goes on to `startSDK` only if that succeeds. The flag is set before the start and nothing ever clears it, as the comment above the check admits: later calls only log, even if the first start failed. One boolean therefore covers three situations, namely a start in progress, a successful start and a failed start, and the failed one is treated like the other two. Both the interstitial and the rewarded adapter call `init` on an initializer of their own, and because the flag is shared by all instances, one early failure blocks them both for the rest of the process.

The start callback is the only place that learns the result, so it is the right place to reopen the flag. When `startError` is not null, I count the failure and set `initialized` back to false, and the next `init` call then passes the same `compareAndSet` as the first one did. I prefer this to scheduling a retry from the callback itself. A retry driven by `init` needs no timer and happens only when somebody actually wants an ad. It also runs after the privacy settings have been applied again, since that happens on every `init` call, and it uses the `appId` and `appSignature` of the new call rather than those that failed.

Reopening the flag without a limit would be a poor trade. The adapters probably call `init` for each ad request, so a wrong `appId` would cause a failing start every time. I therefore keep a process-wide failure counter next to the flag and stop after three failed starts. When the limit is reached the flag simply stays true, which is exactly today's behaviour after a single failure, and one extra log line says that no more attempts follow. Choosing by the kind of error would be finer, but a plain limit does not depend on how the SDK classifies its failures.

Take a first start that fails with an error that has no exception. Today the callback logs it, `initialized` stays true, and a second `init` fails the `compareAndSet` and starts nothing. With the change the counter becomes 1, which is below 3, so the flag returns to false and the second `init` starts the SDK. If the second and third starts fail too, the counter reaches 3, the flag remains true, and a fourth `init` does not start anything.

Order matters in the callback, because `startError.exception?.let { throw it }` leaves it immediately. The retry bookkeeping has to come before that line, otherwise an error carrying an exception would still block every later call in an app that survives the throw. The rethrow itself stays as it is. Inside the bookkeeping, the counter is incremented before the flag is cleared, so a new start cannot begin until the previous failure has been counted. If two `init` calls race after a failure, `compareAndSet` still lets only one of them through.

The success path needs no work. The flag is cleared only on a failure, so calls made while a start is running or after it succeeded are turned away as before. The counter is not reset on success either, because no further start follows one. The header comment and the comment above the check both describe a flag that allows a single call, so they have to be reworded.

A test should capture the start callback and check that a failure lets the next `init` start again, that a third failure ends this, and that a pending or successful start blocks further ones. It should also cover an error with an exception, where the exception is still thrown and the next `init` still starts. Since the flag and the counter live in the companion object, the tests have to isolate or reset that state between cases.

@@ -1,8 +1,9 @@
 /*
- * Starts the Chartboost SDK at most once per process after applying privacy settings. Privacy
- * configuration runs on every init call, while a companion-level flag shared by all instances lets
- * only the first call reach startSDK, which also skips starting when the SDK reports it has
- * started. Start results are logged.
+ * Starts the Chartboost SDK after applying privacy settings. Privacy configuration runs on every
+ * init call, while a companion-level flag shared by all instances lets only one call at a time
+ * reach startSDK, which also skips starting when the SDK reports it has started. After a failed
+ * start a later init call may try again, up to a fixed number of failures per process. Start
+ * results are logged.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -10,6 +11,7 @@
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.events.StartError
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ChartboostInitializer (
     private val chartboostPrivacyPolicyConfigurator: ChartboostPrivacyPolicyConfigurator,
@@ -26,8 +28,8 @@
             context = applicationContext,
             mediationDataParser = mediationDataParser,
         )
-        // The flag is set before starting and never cleared, so later calls only log, even if the
-        // first start failed.
+        // The flag is set before starting and cleared only when a start fails with attempts left,
+        // so calls made during a running start or after a successful one only log.
         if (initialized.compareAndSet(false, true)) {
             startSDK(context, appId, appSignature)
         } else {
@@ -47,8 +49,10 @@
                         "Chartboost SDK initialized failed because of " +
                             "error: $startError, data: appId $appId"
                     )
-                    // A start error carrying an exception is rethrown from the callback; one
-                    // without is only logged.
+                    // Must come before the rethrow, which leaves the callback.
+                    allowRetryIfAttemptsLeft()
+                    // The exception of a start error, if it carries one, is rethrown from the
+                    // callback.
                     startError.exception?.let { throw it }
                 } else {
                     ChartboostPublicLogger.logD("Chartboost SDK initialized successfully")
@@ -60,7 +64,23 @@
         }
     }
 
+    // Counts the failure before clearing the flag, so the next start cannot begin uncounted.
+    private fun allowRetryIfAttemptsLeft() {
+        val failures = failedStarts.incrementAndGet()
+        if (failures < MAX_START_ATTEMPTS) {
+            initialized.set(false)
+        } else {
+            ChartboostPublicLogger.logD(
+                "Chartboost SDK will not be started again after $failures failed attempts"
+            )
+        }
+    }
+
     companion object {
+        // Limits the failed starts per process, so a permanent error is not retried on every init.
+        private const val MAX_START_ATTEMPTS = 3
+
         private val initialized = AtomicBoolean()
+        private val failedStarts = AtomicInteger()
     }
 }
